After a player taps the button on the location prompt, grants the permission in system settings and comes back, the prompt does not close itself. It is full-screen and ignores both the back key and outside touches, so it can go on covering a game that already has what it asked for. If the host is not a DeepLinkNavigator, the return goes unnoticed altogether. The prompt should go away by itself once the permission is granted, on every host, and leave nothing behind in the shared container. If permission is still denied it should stay. What DeepLinkNavigator hosts are told must not change.

The prompt exists to get one thing from the user, the fine location permission, and it sends them to system settings for it. When they come back, onWindowFocusChanged is where the dialog learns of it. Today that method checks the permission, logs a reason, hands the pending deep link to the host and calls the permission-result callback. Nowhere in that sequence does it call dismiss(), not even in the branch where the permission turns out to be granted.

That would matter less for an ordinary dialog. This one calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key helps, and the comment beside those calls says the close icon is there only when visible. A user who has done exactly what was asked may therefore be left facing the same request, unless the host happens to take the prompt down while handling the deep link. A host may well do so, but the dialog should not depend on it.

The logging hints at the same gap. The granted branch reports PermissionsFound through the same method that the close icon uses for ManualDismiss, and that icon really does dismiss the dialog first. So one reason is logged for a prompt that has ended, and the other for a prompt this class has left on the screen.

The second half of the problem is the outer condition. Everything in onWindowFocusChanged after the super call, including the line that sets permissionPending, sits behind context instanceof DeepLinkNavigator. The prompt is created from at least three places, each passing whatever context it holds and storing the new dialog in AppDataContainer, so I can't assume every host implements that interface. For one that doesn't, permissionPending never becomes true and the return from settings has no effect at all.

Take a host that is a plain Activity. The prompt appears and gains focus, and today nothing is recorded. The user taps the button, so settingsOpened becomes true, then grants the permission and returns. The focus gain arrives with hasFocus true and isShowing() true, but the instanceof test fails and the prompt stays. With the new logic the first gain sets permissionPending to true, the tap sets settingsOpened to true, and the return finds both set. isFineLocationDenied gives false, the dialog is dismissed, the container's reference becomes null and settingsOpened goes back to false.

Now take a DeepLinkNavigator host with the same grant. Today the return logs PermissionsFound, calls onDeepLinkOpened with the pending parameters and the status message, calls onPermissionResult with "app", "custom" and true, and leaves the dialog up. Afterwards the same three calls happen in the same order with the same arguments, only with the prompt already closed. If the permission is still denied, the reason is Retry, the same calls follow and the prompt remains, because the user still needs its button.

Closing has two parts, dismissing and clearing the container's reference, and the close icon handler already does both. I want one small private method for the pair, used by the icon and by the granted return, so that the two endings can't drift apart. Notifying stays out of it, because the two cases say different things: the icon tells the callback onDismissed and logs ManualDismiss, whereas a grant must not look like a refusal to the location controller. Calling onDismissClicked from the granted path would be shorter, but it would send exactly that wrong signal.

The order matters. I close the prompt before calling the host, not after. If onDeepLinkOpened leads the host to raise a fresh prompt and store it in the container, clearing the reference afterwards would wipe out the new one. Closing first means whatever the host stores during the handover survives. It also matches the icon's path, where the dialog goes away before the callback hears of it.

One consequence needs checking. During onDeepLinkOpened after a grant, the container now returns null for the deny dialog, where before it still returned this instance. Code that fetches the dialog there in order to dismiss it has to tolerate null. It probably does, since the icon already leaves null behind, but I would look at the host implementations before relying on it. A host that keeps its own reference and calls dismiss() again is fine, as Android ignores that call on a dialog that is no longer showing.

For hosts that are not navigators, I limit the new behaviour to closing. Sending them the log entry and the onPermissionResult callback as well is tempting, but the controller's callback would then start receiving results from screens that have never produced any, and I can't justify that from the problem at hand. So the navigator test moves inward: it still guards the report and the deep link, but no longer guards noticing the return or closing the prompt.

Moving the test raises the question of the cast to Activity in the permission check, which now runs for more hosts. It is safe because of how settingsOpened gets set. The button's handler casts the context to Activity to call startActivityForResult, and only after that succeeds does it set the flag. By the time the return is handled, the cast has already worked once on the same context. I'd rather record that link in a comment at the flag than add a second type check that can never fail.

I also considered dropping the settingsOpened condition and closing on any focus gain where the permission is granted. That would cover someone who reaches settings without using the button. But pulling down the notification shade also takes focus away and gives it back, so the prompt could vanish without the user having acted on it, should it ever be raised while the permission is already held. Tying the closing to a trip started from the button keeps the rule easy to state. Someone who granted the permission another way can still tap the button and come straight back.

Both flags keep their present meaning. The first focus gain, when the dialog appears, still only arms permissionPending, and settingsOpened is still reset after the host calls rather than before, so a host reading that public field during the handover sees what it sees now. After a denied return the reset allows another tap and another trip, and each trip is judged afresh. Several comments do become false, namely the file header, the note on the two flags, the remark about the icon being the dialog's own way to close and the one in the button handler, so they need correcting along with the logic.

Tests should pin four returns from settings: granted and denied, each with a navigator host and with a plain Activity. Granted must leave isShowing() false and the container's reference null in both; denied must leave the prompt up with settingsOpened false. For the navigator, the logged reason and the two calls should be asserted in order, and on a grant the dialog should already be gone when onDeepLinkOpened runs. Two more cases are worth having: a focus loss and gain without the button must not close anything, and the close icon must still produce onDismissed and ManualDismiss.

@@ -4,8 +4,10 @@
  * shared AppDataContainer, then builds and shows the dialog at once, so both must be set before
  * setupDialog runs. Dismissing through the close icon clears the container's dialog reference,
  * notifies DynamicLocationController's callback and logs a ManualDismiss reason through
- * LocationTracker2. When focus returns after a trip to settings, the permission state is logged
- * and the pending deep-link parameters are handed to the hosting DeepLinkNavigator.
+ * LocationTracker2. When focus returns after a trip to settings and the permission has been
+ * granted, the prompt closes itself and clears the same reference, whatever the host is. For a
+ * host that is a DeepLinkNavigator the permission state is also logged and the pending deep-link
+ * parameters are handed over, granted or not.
  */
 package com.games.dialogs;
 
@@ -57,8 +59,9 @@
     public Context context;
 
     /**
-     * settingsOpened is set by the allow button and permissionPending by the first focus gain;
-     * onWindowFocusChanged does its report only when both are true.
+     * settingsOpened is set by the allow button and permissionPending by the first focus gain,
+     * for every kind of host; onWindowFocusChanged takes a focus gain as the return from settings
+     * only when both are true.
      */
     public Boolean settingsOpened = false, permissionPending = false;
 
@@ -80,13 +83,22 @@
     }
 
     /**
-     * Close-icon handler: hides the dialog, clears the container's reference so a later instance
-     * is not found as already showing, tells the location controller's callback the prompt was
-     * dismissed, then logs the reason.
-     */
-    public final void onDismissClicked(View v) {
+     * Hides the dialog and clears the container's reference, so the container does not go on
+     * holding a prompt that has ended. The close icon and a return from settings with the
+     * permission granted both end here; telling anyone about it is left to the caller, because
+     * the two cases report different things.
+     */
+    private void closePrompt() {
         dismiss();
         AppDataContainer.getInstance().setLocationDenyDialog(null);
+    }
+
+    /**
+     * Close-icon handler: closes the prompt, tells the location controller's callback it was
+     * dismissed, then logs the reason.
+     */
+    public final void onDismissClicked(View v) {
+        closePrompt();
         DynamicLocationController dynamicLocationController = DynamicLocationController.INSTANCE;
         dynamicLocationController.getDataCallback().onDismissed();
         reportLocationEvent("ManualDismiss");
@@ -119,8 +131,9 @@
                 getWindow().setBackgroundDrawableResource(ColorResources.pf_dialog_trans_bg);
                 getWindow().setGravity(Gravity.CENTER);
                 getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                // Neither an outside touch nor the back key closes the prompt, so the close icon,
-                // when visible, is the dialog's own way to close.
+                // Neither an outside touch nor the back key closes the prompt. It ends through the
+                // close icon, when visible, or by itself once the user comes back from settings
+                // with the permission granted.
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
 
@@ -155,7 +168,8 @@
                         ((Activity)context).startActivityForResult(i, 154);
 
                         // Marks the trip to settings so a later focus gain, with permissionPending
-                        // already true, triggers the permission report.
+                        // already true, is handled as the return from it. The cast above has
+                        // succeeded by now, so that handling can rely on the host being an Activity.
                         settingsOpened = true;
                         try {
                             long l = System.currentTimeMillis();
@@ -203,31 +217,48 @@
     }
 
     /**
-     * Once focus returns after the settings screen was opened, reports whether the
-     * permission was granted and resumes the pending deep link.
+     * Handles the return from settings. With the fine location permission granted the prompt has
+     * done its job and closes, whatever the host is; still denied, it stays up for another try.
+     * Only a DeepLinkNavigator host gets the report and the pending deep link, in both cases.
+     */
+    private void handleReturnFromSettings() {
+        boolean isDenied = LocationChecks.INSTANCE.isFineLocationDenied((Activity) context);
+
+        // Closing comes before the host is called, so a new prompt that the host stores in the
+        // container while resuming is not cleared again here.
+        if(!isDenied)
+            closePrompt();
+
+        if(!(context instanceof DeepLinkNavigator))
+            return;
+
+        // The fine-location check also picks the logged reason: granted gives PermissionsFound,
+        // still denied gives Retry.
+        if(!isDenied)
+            reportLocationEvent("PermissionsFound");
+        else
+            reportLocationEvent("Retry");
+
+        ((DeepLinkNavigator) context).onDeepLinkOpened(getParams(),DynamicLocationController.INSTANCE.getStatusMessage());
+        DynamicLocationController dynamicLocationController = DynamicLocationController.INSTANCE;
+        // The permission-result callback gets the same fixed arguments on every pass; only the
+        // logged reason and the closing depend on the check above.
+        dynamicLocationController.getDataCallback().onPermissionResult("app","custom", true);
+    }
+
+    /**
+     * Watches for focus coming back after the settings screen was opened, on any host, and then
+     * lets handleReturnFromSettings close the prompt or keep it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasFocus && isShowing() && context!=null && context instanceof DeepLinkNavigator) {
-            // The first focus gain only sets permissionPending; the report and deep-link resume
-            // run on a later gain once settings has also been opened. Only settingsOpened is then
-            // reset, so this runs once per trip to settings, on every trip.
+        if(hasFocus && isShowing() && context!=null) {
+            // The first focus gain only sets permissionPending; the return is handled on a later
+            // gain once settings has also been opened. Only settingsOpened is then reset, so this
+            // runs once per trip to settings, on every trip.
             if(permissionPending && settingsOpened){
-
-                // The fine-location check picks the logged reason: granted gives PermissionsFound,
-                // still denied gives Retry.
-                boolean isDenied = LocationChecks.INSTANCE.isFineLocationDenied((Activity) context) ;
-                if(!isDenied)
-                    reportLocationEvent("PermissionsFound");
-                else
-                    reportLocationEvent("Retry");
-
-                ((DeepLinkNavigator) context).onDeepLinkOpened(getParams(),DynamicLocationController.INSTANCE.getStatusMessage());
-                DynamicLocationController dynamicLocationController = DynamicLocationController.INSTANCE;
-                // The permission-result callback gets the same fixed arguments on every pass; only
-                // the logged reason depends on the check above.
-                dynamicLocationController.getDataCallback().onPermissionResult("app","custom", true);
+                handleReturnFromSettings();
                 settingsOpened = false;
             } else
                 permissionPending = true;
